The loader side of the template repository works on a plain JDBC connection with an owner id. On that connection it can create and update stored files, but it cannot set the status of a template's files or delete a template's files for a locale. Those two operations exist only for callers that hold an apps context. A bulk-load or cleanup job without a session therefore has no supported way to deactivate or remove files. Both operations should be usable on a connection, in the same way create and update already are. They must behave exactly as the context forms do.

Creating and updating a stored file each come in two public forms. One takes an AppsContext. The other takes a Connection and an owner id. Both feed a private worker, insertLob or changeLob, which receives the connection, the user id and the login id explicitly. The Connection forms pass the owner id as the user and 0 as the login. The loader uses the Connection form of updateLob with the OWNER_ID it reads from its properties. updateLobStatus and deleteLob break this pattern. Each reads its connection straight off pAC inside its body, and updateLobStatus also reads the user id and login id there, so a caller with only a connection cannot reach them.

The fix is to give both methods the same two-layer shape. For updateLobStatus I pull the body into a private changeLobStatus that takes pConn, pUserId and pLoginId, matching insertLob and changeLob. The AppsContext form then passes the context's connection, getUserId() and getLoginId(). A new public updateLobStatus(Connection, int pOwnerId, ...) passes pOwnerId and 0, exactly as the Connection form of updateLob does. The SQL text, the order of bound values and the optional LANGUAGE and TERRITORY filters stay as they are. Only the source of the who-columns and of the connection moves into parameters.

deleteLob writes no who-columns, so it needs no owner id and no private worker. The new public deleteLob(Connection, ...) holds the existing body, with execute pointed at pConn. The AppsContext form just hands over its JDBC connection. A parameterless owner argument here would only be noise.

I considered having callers build a throwaway context around their connection. That ties the loader to session machinery it deliberately avoids. It would also record whatever user the context carries, not the load owner. Matching the shape createLob and updateLob already use keeps the class consistent. It also keeps the class comment about the owner id given to the Connection forms accurate.

Overload resolution needs a check. The new updateLobStatus takes eight parameters and the context form takes seven, so they cannot clash. The two deleteLob forms have the same arity, but the first parameter types differ. Every existing call passes an AppsContext variable, never a bare null, so those calls still bind to the context form. Commit behaviour is unchanged: execute still commits on whichever connection it gets. For the context forms that is still the context's own connection.

Take an example under both versions. Today, updateLobStatus(ac, "TEMPLATE", "XDO", "INV", null, null, "E") with a context whose user id is 5 and login id is 7 binds "E", 5, 7, "TEMPLATE", "XDO", "INV". It adds no language or territory filter. With the new lines the same call binds exactly those six values through changeLobStatus. updateLobStatus(conn, 0, "TEMPLATE", "XDO", "INV", null, null, "E") does not compile today. Afterwards it binds "E", 0, 0, "TEMPLATE", "XDO", "INV" and commits on conn. Likewise deleteLob(conn, null, "XDO", "INV", "en", "US") binds "XDO", "INV", "en", "US" and removes every lob type for that locale. That is the same result the context form gives.

Nothing else in the class has to change. deleteMLSTemplates keeps only its context form, because the request is about status and per-locale deletion. The javadoc of each new public method points back to its context twin, as the updateLob and createLob Connection forms do.

A test should pin down three things. First, the Connection form of updateLobStatus stamps LAST_UPDATED_BY with the owner id and LAST_UPDATE_LOGIN with 0. Second, a null language and territory still widen it to all locales. Third, the Connection form of deleteLob removes the same rows the context form would for the same key. The existing TemplateStoreTest calls through the context should keep passing unchanged.

@@ -142,12 +142,38 @@
                                      String pTerritory,
                                      String pStatus) throws SQLException
   {
+    changeLobStatus(((Context) pAC).getJDBCConnection(), pAC.getUserId(), pAC.getLoginId(),
+                    pLobType, pAppName, pLobCode, pLanguage, pTerritory, pStatus);
+  }
+
+  /**
+   * Same as updateLobStatus(AppsContext, ...), on a connection, with the owner id as the
+   * updating user.
+   */
+  public static void updateLobStatus(Connection pConn,
+                                     int pOwnerId,
+                                     String pLobType,
+                                     String pAppName,
+                                     String pLobCode,
+                                     String pLanguage,
+                                     String pTerritory,
+                                     String pStatus) throws SQLException
+  {
+    changeLobStatus(pConn, pOwnerId, 0, pLobType, pAppName, pLobCode, pLanguage, pTerritory,
+                    pStatus);
+  }
+
+  private static void changeLobStatus(Connection pConn, int pUserId, int pLoginId,
+                                      String pLobType, String pAppName, String pLobCode,
+                                      String pLanguage, String pTerritory, String pStatus)
+    throws SQLException
+  {
     StringBuffer sql = new StringBuffer();
     sql.append("UPDATE XDO_LOBS SET FILE_STATUS = :1, LAST_UPDATED_BY = :2, ");
     sql.append("LAST_UPDATE_DATE = SYSDATE, LAST_UPDATE_LOGIN = :3 ");
     sql.append("WHERE LOB_TYPE = :4 AND APPLICATION_SHORT_NAME = :5 AND LOB_CODE = :6 ");
     ArrayList values = new ArrayList(Arrays.asList(new Object[] {
-      pStatus, Integer.valueOf(pAC.getUserId()), Integer.valueOf(pAC.getLoginId()),
+      pStatus, Integer.valueOf(pUserId), Integer.valueOf(pLoginId),
       pLobType, pAppName, pLobCode }));
     if (pLanguage != null)
     {
@@ -159,7 +185,7 @@
       sql.append("AND TERRITORY = :8 ");
       values.add(pTerritory);
     }
-    execute(((Context) pAC).getJDBCConnection(), sql.toString(), values.toArray());
+    execute(pConn, sql.toString(), values.toArray());
   }
 
   /**
@@ -167,6 +193,20 @@
    * type means every type (template, source and translations).
    */
   public static void deleteLob(AppsContext pAC,
+                               String pLobType,
+                               String pAppName,
+                               String pLobCode,
+                               String pLanguage,
+                               String pTerritory) throws SQLException
+  {
+    deleteLob(((Context) pAC).getJDBCConnection(), pLobType, pAppName, pLobCode, pLanguage,
+              pTerritory);
+  }
+
+  /**
+   * Same as deleteLob(AppsContext, ...), on a connection.
+   */
+  public static void deleteLob(Connection pConn,
                                String pLobType,
                                String pAppName,
                                String pLobCode,
@@ -183,7 +223,7 @@
       sql.append("AND LOB_TYPE = :5 ");
       values.add(pLobType);
     }
-    execute(((Context) pAC).getJDBCConnection(), sql.toString(), values.toArray());
+    execute(pConn, sql.toString(), values.toArray());
   }
 
   /**
